Screen recordings cannot be paused. The only way to interrupt one today is to stop it, and stopping also ends the MediaProjection. A projection is good for one recording, so carrying on means asking the user for capture consent again and ending up with a second file. The recording service should be able to pause a running recording and resume it into the same file. Callers need to be able to tell whether a recording is paused. On systems without recorder pause support, the request should fail cleanly and recording should carry on.

At present a recording has two states: `m_bRunning` is either false or true. `startRecord` builds a `MediaRecorder`, mirrors the projection into its surface through a virtual display, calls `start` and sets the flag. `stopRecord` clears the flag, calls `stop` on the recorder and then `release`. That last call tears down the virtual display and the recorder, and it also stops the `MediaProjection` and sets it to null. The comment on `setMediaProject` says so directly: a projection serves one recording, and `stopRecord` ends it. So there is no cheap way to take a break in the middle of a recording. Any interruption costs the projection and produces a new file.

`MediaRecorder` already has what is needed for this. From Android 7.0 it offers `pause` and `resume`, and the output stays a single continuous mp4. The service only has to expose that and track it. I want two new public operations, `pauseRecord` and `resumeRecord`, plus a query `isPaused`. They return booleans in the same way `startRecord` and `stopRecord` do, so callers such as the engine can treat them alike.

I considered reusing `isRunning` and turning it false while paused. I reject that. The engine checks `isRunning` before it calls `stopRecord`, and `stopRecord` returns early when `m_bRunning` is false. A paused recording must still be stoppable, and its file must still be finished properly. So `m_bRunning` keeps meaning "a recording session exists", and a separate `m_bPaused` flag describes the sub-state. I note in a comment that the flag only matters while `m_bRunning` is true.

The version gate matters because the class is annotated for Lollipop. On anything below `Build.VERSION_CODES.N` the recorder has no pause. The methods return false there and touch nothing, so the recording simply continues. I mark both methods `@TargetApi(Build.VERSION_CODES.N)` alongside the runtime check. That keeps the existing annotation style and keeps lint quiet, because the check sits before the call. I do not emulate pausing on old systems by detaching the virtual display's surface. That would leave a gap of frozen time in the file, and it would widen the change far beyond its purpose.

The guards follow the state. `pauseRecord` refuses when nothing is running or the recording is already paused. `resumeRecord` refuses when nothing is running or the recording is not paused. The recorder can still throw `IllegalStateException` from either call. I catch that, log it with the same `TAG` and "... failed: " message pattern that `startRecord` and `stopRecord` use, and return false without changing the flag. I deliberately do not call `release` on failure. A recording that could not pause is still a valid running recording, and throwing it away would be worse than reporting false.

Stopping has to reset the new state. In `stopRecord`, right after `m_bRunning = false`, I also clear `m_bPaused`. Otherwise a later session would start out reporting itself paused. `startRecord` sets `m_bPaused = false` next to `m_bRunning = true` as well. That is redundant after a clean stop, but it makes the start state explicit. The projection's `onStop` callback already routes through `stopRecord`, so if the system revokes the projection while the recording is paused, the flags are cleared the same way. The behaviour of `MediaRecorder.stop` from the paused state is the platform's, and it finalises the file. I extend the doc comment on `stopRecord` to say that a paused recording can be stopped too, so that comment stays accurate.

Here is an example on an Android 8 device. A caller starts a recording, and `startRecord` returns true. Today the only follow-up is `stopRecord`. It returns true, `isRunning` becomes false and the projection is gone, so a later `startRecord` returns false because `m_mediaProjection` is null. With the new code, `pauseRecord` returns true. After that `isRunning` is still true and `isPaused` is true. `resumeRecord` then returns true, `isPaused` goes back to false, and the same mp4 at `getRecordFilePath` keeps growing. A second `resumeRecord` returns false because nothing is paused.

On an Android 6 device the same `pauseRecord` call returns false, and both `isRunning` and `isPaused` keep their previous values, true and false. The recording proceeds untouched. Calling `pauseRecord` before any `startRecord` returns false on any version, because `m_bRunning` is false, so `m_mediaRecorder` is never touched while it is null.

Existing callers see no difference. `setContext`, `setConfig`, `setRecorderConfig`, `setMediaProject`, `startRecord`, `stopRecord` and `getRecordFilePath` keep their signatures and results, and `isRunning` means what it meant before. The engine will probably want to offer pause and resume to its users. That wiring belongs in the engine and is not needed for the service to be correct.

A Robolectric test should pin down the guards, since those are what a real recorder cannot easily exercise in a unit test. Pause and resume before starting return false. On an emulated SDK below N, pause returns false. The paused flag is cleared after `stopRecord`. If the shadow recorder allows a successful start, the test should also check that pause followed by resume flips `isPaused` while `isRunning` stays true throughout.

@@ -33,6 +33,8 @@
 	private MediaRecorder m_mediaRecorder = null;
 	private VirtualDisplay m_virtualDisplay = null;
 	private boolean m_bRunning = false;
+	// only meaningful while m_bRunning; a paused recording still counts as running
+	private boolean m_bPaused = false;
 
 	private int m_nWidth = 720;
 	private int m_nHeight = 1280;
@@ -84,6 +86,53 @@
 	public boolean isRunning()
 	{
 		return m_bRunning;
+	}
+
+	public boolean isPaused()
+	{
+		return m_bPaused;
+	}
+
+	// pausing needs Android 7.0; on older systems this returns false and the recording goes on
+	@TargetApi(Build.VERSION_CODES.N)
+	public boolean pauseRecord()
+	{
+		if (!m_bRunning || m_bPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return false;
+		}
+		try
+		{
+			m_mediaRecorder.pause();
+			m_bPaused = true;
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "pauseRecord failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	// continues a paused recording into the same file
+	@TargetApi(Build.VERSION_CODES.N)
+	public boolean resumeRecord()
+	{
+		if (!m_bRunning || !m_bPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return false;
+		}
+		try
+		{
+			m_mediaRecorder.resume();
+			m_bPaused = false;
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "resumeRecord failed: " + e.getMessage());
+			return false;
+		}
 	}
 
 	public boolean startRecord()
@@ -127,6 +176,7 @@
 					DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, m_mediaRecorder.getSurface(), null, null);
 			m_mediaRecorder.start();
 			m_bRunning = true;
+			m_bPaused = false;
 			return true;
 		}
 		catch (Exception e)
@@ -139,7 +189,7 @@
 
 	/**
 	 * Returns false when nothing was recording, or when the recorder got no data to finish the
-	 * file with.
+	 * file with. A paused recording can be stopped too; the file then ends where it was paused.
 	 */
 	public boolean stopRecord()
 	{
@@ -148,6 +198,7 @@
 			return false;
 		}
 		m_bRunning = false;
+		m_bPaused = false;
 		boolean bRet = true;
 		try
 		{
